A balloon barrel that comes down where a barrel cannot stand, for example in a cell holding a slab, currently loses its loot. The block stays as it is, the pending flag is already gone, and the player gets none of the crate's contents. Popping a balloon should still pay out. When the landing cell is loaded but blocked, drop the balloon loot there as items, leave the blocking block alone and place no barrel. Spilled loot must follow the same rules as barrel loot, including no Animal Snatcher books. Normal landings and unloaded positions should behave as they do now.

The landing handler takes the falling barrel's block position and asks one combined question before placing anything. If the position is not loaded, or if it holds something that is neither a barrel nor replaceable, the method returns. The pending flag has already been removed by then, and the comment above the removal says outright that a rejected barrel cannot be retried. So a blocked landing silently throws away the whole reward.

The two halves of that condition are quite different situations. An unloaded position really has nowhere to put anything, and giving up there is reasonable. A blocked but loaded position is an ordinary gameplay event: the balloon drifts, the barrel falls, and it comes to rest on something that is not a full cube, so its block position is the cell of that very block. The code treats both alike.

Take a barrel that ends at 10, 64, 10 in a cell holding a bottom stone slab. `isLoaded` is true, so the first operand is false. The state is not a barrel and a slab does not report itself as replaceable, so the second operand is true and the handler returns. No block is set, no table is looked up, nothing appears. With the new lines the same input passes the loaded check, enters the blocked branch, rolls the balloon loot and drops it in that cell, and the slab stays.

Compare a barrel landing at the same coordinates in plain air, or in a cell where the falling block has already become a barrel. In the present lines the second operand is false, because one of the two tests succeeds, and execution goes on to `setBlock` and the fill. Under the new lines both checks are passed in the same way, and the same `setBlock` call runs, followed by the same fill on the barrel's block entity. This path must not change at all.

One tempting alternative is to search the neighbouring cells for a free spot and set the barrel there. I decide against it. A falling block that cannot settle probably drops itself as an item already, so a barrel placed next door would hand out a second one. It also raises questions about which direction to prefer and whether the found cell is on the wrong side of a wall. Dropping the contents avoids all of that and still gives the player what was promised.

Another option is to force the barrel into the blocked cell. That would destroy a block somebody may have built, and the present check exists precisely to prevent it. Keeping the flag so the landing can be tried again does not help either: the entity is on its way out of the level when this runs, so there is no later moment at which the same entity comes back to ask.

The roll itself is currently written inline inside the branch that has a `BarrelBlockEntity` in hand. It resolves the table through four sources, builds the chest parameters with the origin at the block centre, fills, filters the books and marks the barrel changed. The blocked branch needs every one of those steps, and a second copy would drift. So I move the sequence into a private `fillWithBalloonLoot`, which takes the level, the position and any `Container`.

Taking `Container` rather than the barrel type is what makes this cheap. `lootTable.fill` already works against that interface, and so do `getItem`, `setItem`, `getContainerSize` and `setChanged`. The blocked branch can then fill a temporary `SimpleContainer` and pass it to `Containers.dropContents`, which scatters the stacks in the cell. I give the temporary container 27 slots, the size of a barrel, so that splitting and slot limits work out the same as for a placed one.

The order of the fallbacks matters and has to survive the move: the registry lookup first, then the reloadable registries, then the table `LootHandler` builds in code, then the simple dungeon chest. `LootTable.EMPTY` counts as missing at each step. If all four come back empty, the helper returns without touching the container. For a placed barrel that means it stays empty, as today, and for a blocked landing there is simply nothing to drop.

The Animal Snatcher rule is the edge case I care about most. The filter runs after the fill because any of the fallback tables might roll such a book. If the spill path skipped it, landing on a slab would become a way to obtain an enchantment the barrel refuses to hand out. I widen `removeAnimalSnatcherBooks` to accept a `Container` and call it inside the helper, so both paths go through it and neither caller can forget it.

Splitting the condition keeps the meaning of the unloaded case exactly. Today an unloaded position short-circuits to a return before any block state is read, and the separate check does the same. I do not want the spill there, because reading the state or adding item entities in an unloaded position is the very thing the check guards against. That barrel still loses its flag and its loot, which the task leaves as it is.

The flag is still removed before any of this, and that ordering now has a better justification: one marked barrel rolls its loot at most once, whether the result ends up in a block, on the ground or nowhere. The comment beside it speaks of a rejected barrel that cannot be retried, which would now read as if a blocked landing yielded nothing, so it needs rewording. So does the summary at the top, which describes only a barrel being put back and filled.

Nothing outside has to adapt. `BalloonWithBarrelEntity` marks its barrel through `markBalloonBarrel`, and the handler is registered on the event bus with its no-argument constructor; neither of those is affected. The visible difference for players is confined to blocked landings, where item entities now appear. Items that start partly inside the blocking block should be pushed out by the usual item physics, though that is worth checking in game with a full cube.

A game test should pin four cases. A marked barrel discarded in a slab cell leaves the slab, creates no barrel and produces item entities when the table is not empty. One discarded in air gives a filled barrel and no spilled items. An unmarked one in a slab cell spills nothing. Finally, with a table that always yields an Animal Snatcher book, neither route delivers it, while a book carrying a second enchantment as well keeps that other one in both.

@@ -3,8 +3,9 @@
  * level, glowing is cleared from monkeys and monster-category mobs, and Pipotchis with an owner
  * are registered with PipotchiHelper; every Pipotchi that leaves is unregistered. A falling barrel
  * flagged by markBalloonBarrel is handled when it is discarded on a running server: it is placed
- * back as a barrel and filled from a loot table chosen through a chain of fallbacks. Animal
- * Snatcher is then stripped from enchanted books in that barrel. The persistent-data flag is the
+ * back as a barrel and filled from a loot table chosen through a chain of fallbacks. If another
+ * block is in the way, the same loot is dropped there as items instead. Either way, Animal
+ * Snatcher is stripped from the enchanted books in the loot. The persistent-data flag is the
  * only state linking the marking call to the landing, so it must be set before the falling entity
  * is removed.
  */
@@ -24,6 +25,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -109,15 +113,23 @@
                 return;
             }
 
-            // The flag is cleared before the placement check, so a barrel rejected below still
-            // loses it and cannot be retried.
+            // The flag is cleared before the placement checks, so each barrel rolls its loot at
+            // most once, whether it is placed, spilled or lost.
             fallingBlock.getPersistentData().remove(NBT_BALLOON_LOOT_PENDING);
 
             BlockPos pos = fallingBlock.blockPosition().immutable();
-            // Placement needs a loaded position that already holds a barrel or a replaceable
-            // block. Anything else, such as stone, ends the handler without a barrel.
-            if (!serverLevel.isLoaded(pos)
-                    || !serverLevel.getBlockState(pos).is(Blocks.BARREL) && !serverLevel.getBlockState(pos).canBeReplaced()) {
+            // An unloaded position can take neither a barrel nor dropped items.
+            if (!serverLevel.isLoaded(pos)) {
+                return;
+            }
+
+            // Placement needs a position that already holds a barrel or a replaceable block.
+            // Anything else, such as a slab, stays as it is and the loot is dropped as items.
+            if (!serverLevel.getBlockState(pos).is(Blocks.BARREL) && !serverLevel.getBlockState(pos).canBeReplaced()) {
+                // 27 slots, the same as a barrel, so the loot is split up the same way.
+                SimpleContainer spilled = new SimpleContainer(27);
+                fillWithBalloonLoot(serverLevel, pos, spilled);
+                Containers.dropContents(serverLevel, pos, spilled);
                 return;
             }
 
@@ -128,53 +140,60 @@
             serverLevel.setBlock(pos, barrelState, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
 
             if (serverLevel.getBlockEntity(pos) instanceof BarrelBlockEntity barrel) {
-                ResourceKey<LootTable> lootKey = ResourceKey.create(
-                        Registries.LOOT_TABLE,
-                        Identifier.fromNamespaceAndPath("apeescape", "balloon_barrel"));
-
-                // Look the table up in the registries first, then in the reloadable registries.
-                LootTable lootTable = serverLevel.registryAccess()
-                        .lookup(Registries.LOOT_TABLE)
-                        .flatMap(lootTables -> lootTables.get(lootKey))
-                        .map(Holder::value)
-                        .orElse(null);
-
-                // LootTable.EMPTY is treated the same as a missing table at each fallback step.
-                if (lootTable == null || lootTable == LootTable.EMPTY) {
-                    lootTable = serverLevel.getServer().reloadableRegistries().getLootTable(lootKey);
-                }
-
-                // Fallback in case datapack JSON is missing entirely.
-                if (lootTable == null || lootTable == LootTable.EMPTY) {
-                    // Third source: a table built in code by LootHandler.
-                    lootTable = LootHandler.buildBalloonBarrelLootTable(serverLevel);
-                }
-
-                if (lootTable == null || lootTable == LootTable.EMPTY) {
-                    // Last resort: the vanilla simple dungeon chest table.
-                    lootTable = serverLevel.getServer().reloadableRegistries().getLootTable(BuiltInLootTables.SIMPLE_DUNGEON);
-                }
-
-                // If every source came back empty, the barrel is left placed but empty.
-                if (lootTable != null && lootTable != LootTable.EMPTY) {
-                    LootParams params = new LootParams.Builder(serverLevel)
-                            .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
-                            .create(LootContextParamSets.CHEST);
-                    // Chest parameters with an origin at the block centre, plus a fresh random
-                    // seed, so each landing rolls different contents.
-                    lootTable.fill(barrel, params, serverLevel.getRandom().nextLong());
-                    // Filtering runs after filling, so books rolled from any of the fallback
-                    // tables are covered.
-                    removeAnimalSnatcherBooks(barrel);
-                    barrel.setChanged();
-                }
-            }
-        }
-    }
-
-    private static void removeAnimalSnatcherBooks(BarrelBlockEntity barrel) {
-        for (int i = 0; i < barrel.getContainerSize(); i++) {
-            ItemStack stack = barrel.getItem(i);
+                fillWithBalloonLoot(serverLevel, pos, barrel);
+            }
+        }
+    }
+
+    /** Rolls balloon loot for a landing at pos into the container, without Animal Snatcher. */
+    private static void fillWithBalloonLoot(ServerLevel serverLevel, BlockPos pos, Container container) {
+        ResourceKey<LootTable> lootKey = ResourceKey.create(
+                Registries.LOOT_TABLE,
+                Identifier.fromNamespaceAndPath("apeescape", "balloon_barrel"));
+
+        // Look the table up in the registries first, then in the reloadable registries.
+        LootTable lootTable = serverLevel.registryAccess()
+                .lookup(Registries.LOOT_TABLE)
+                .flatMap(lootTables -> lootTables.get(lootKey))
+                .map(Holder::value)
+                .orElse(null);
+
+        // LootTable.EMPTY is treated the same as a missing table at each fallback step.
+        if (lootTable == null || lootTable == LootTable.EMPTY) {
+            lootTable = serverLevel.getServer().reloadableRegistries().getLootTable(lootKey);
+        }
+
+        // Fallback in case datapack JSON is missing entirely.
+        if (lootTable == null || lootTable == LootTable.EMPTY) {
+            // Third source: a table built in code by LootHandler.
+            lootTable = LootHandler.buildBalloonBarrelLootTable(serverLevel);
+        }
+
+        if (lootTable == null || lootTable == LootTable.EMPTY) {
+            // Last resort: the vanilla simple dungeon chest table.
+            lootTable = serverLevel.getServer().reloadableRegistries().getLootTable(BuiltInLootTables.SIMPLE_DUNGEON);
+        }
+
+        // If every source came back empty, the container is left as it is.
+        if (lootTable == null || lootTable == LootTable.EMPTY) {
+            return;
+        }
+
+        // Chest parameters with an origin at the block centre, plus a fresh random seed, so each
+        // landing rolls different contents.
+        LootParams params = new LootParams.Builder(serverLevel)
+                .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
+                .create(LootContextParamSets.CHEST);
+        lootTable.fill(container, params, serverLevel.getRandom().nextLong());
+        // Filtering runs after filling, so books rolled from any of the fallback tables are
+        // covered.
+        removeAnimalSnatcherBooks(container);
+        container.setChanged();
+    }
+
+    private static void removeAnimalSnatcherBooks(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
             if (!stack.is(Items.ENCHANTED_BOOK)) {
                 continue;
             }
@@ -196,12 +215,12 @@
             }
             ItemEnchantments cleaned = mutable.toImmutable();
             if (cleaned.isEmpty()) {
-                barrel.setItem(i, ItemStack.EMPTY);
+                container.setItem(i, ItemStack.EMPTY);
             } else {
                 stack.set(DataComponents.STORED_ENCHANTMENTS, cleaned);
                 // The same stack instance is written back to the slot after its component is
                 // replaced.
-                barrel.setItem(i, stack);
+                container.setItem(i, stack);
             }
         }
     }
